A client configuration subclass cannot load its settings once the application is packaged as a jar. `buildUp()` turns the classpath resource into a `File`, and that only works when the resource is a plain file on disk. For a resource inside a jar it fails and reports the configuration file as not found, even though it is there.

The file should be read the same way wherever the classpath puts it. Text decoding must stay as it is, and a file that really is missing must still be reported as not found.

`buildUp()` takes the simple name of the concrete subclass, for example `AtrsHttpsClientConfigure`, and builds the resource name `/AtrsHttpsClientConfigure.conf`. It asks `clazz.getResource` for a URL, converts that URL with `toURI()` and builds a `java.io.File` from the URI. Only then does it open a `FileReader` on the file. A `PropertyResourceBundle` is built from that reader and passed to `createConfigure`. Any exception while building the `File` is wrapped into an `AtrsException` with `CLIENT_CONFIG_FILE_NOT_FOUND_ERROR`.

The existing comment already admits the weakness: `File` accepts only `file:` URIs. A client library like this one is normally shipped as a jar, and its configuration often goes into the jar or into another jar on the classpath. In that case the URL looks like `jar:file:/.../app.jar!/AtrsHttpsClientConfigure.conf`. Its URI is opaque, so `new File(URI)` throws `IllegalArgumentException`, and the catch turns that into "configuration file not found". The resource is there and the class loader could read it, but the code never reads it, because it insists on a filesystem path it does not need.

Nothing in `buildUp()` needs a `File`. The only thing done with it is opening a reader, so the detour through URL, URI and `File` adds a failure mode and gains nothing. The class loader already offers `getResourceAsStream`, which works the same for directories, jars and any other URL scheme the loader supports. It resolves the same absolute name `/X.conf` through the same class, so the lookup rule stays exactly as the comment describes it.

I also want decoding to stay the same, because existing `.conf` files are written in whatever encoding they use today. `FileReader` decodes with the platform default charset, and an `InputStreamReader` built without an explicit charset does the same. Switching to UTF-8, or to the ISO-8859-1 that `Properties.load(InputStream)` would use, might look cleaner. But it would silently change how non-ASCII values already in deployed files are read, and that is outside this fix. So I wrap the stream in `new InputStreamReader(in)` and keep the `BufferedReader` and `PropertyResourceBundle(Reader)` as they are. I rewrite the charset comment so it still says the platform default is used.

Next, the missing file. Today `getResource` returns null, the chained `toURI()` throws `NullPointerException`, and the broad `catch (Exception e)` wraps it. The caller gets `CLIENT_CONFIG_FILE_NOT_FOUND_ERROR` with a `NullPointerException` as its cause, which is misleading when someone reads the stack trace. With a stream, `getResourceAsStream` returns null for a missing resource. I check for that directly and throw `AtrsException` with `CLIENT_CONFIG_FILE_NOT_FOUND_ERROR` and no cause. The one-argument constructor is already used elsewhere in this class for `CLIENT_CONFIG_NOTNULL_ITEM_UNSET_ERROR`. The result code a caller sees stays the same; only the spurious cause disappears.

I also looked at keeping `getResource` and reading through `url.openStream()`. That works too, but it would mean a separate null check on the URL plus an `IOException` from opening. It gives nothing over `getResourceAsStream`, which does both in one call. I also rejected a fallback that tries `File` first and then the stream, since it would keep two code paths that must agree.

Once the `File` is gone, `FileNotFoundException` can no longer be thrown in that block. Its catch clause goes, and so do the imports of `File`, `FileNotFoundException` and `FileReader`. I add imports for `InputStream` and `InputStreamReader`. `IOException` stays, because `PropertyResourceBundle` can still fail while reading. It keeps mapping to `CLIENT_CONFIG_FILE_NOT_FOUND_ERROR`, as it does today, so callers that branch on the result code see no difference for read errors.

For cleanup, the `finally` block closes the reader with `IOUtils.closeQuietly`, which also closes the wrapped stream. I add `IOUtils.closeQuietly(in)` as well. The stream is opened before the `try`, and if building the reader ever failed, nothing else would release it. Closing an already closed stream is harmless, and commons-io already provides the `InputStream` overload next to the `Reader` one in use.

Exceptions thrown from `createConfigure` itself pass through as before. The broad `catch (Exception e)` only ever guarded building the `File`, and there is no equivalent step left to guard. A `SecurityException` from the class loader is one other thing it could have caught in theory. `getResourceAsStream` probably still lets that propagate unchecked, and I accept that rather than relabel it as "file not found".

Example one: a jar on the classpath contains `AtrsHttpsClientConfigure.conf` with `api.port.no=443`, or whatever key `API_PORT_NO` maps to. Today `buildUp()` on that subclass throws `AtrsException(CLIENT_CONFIG_FILE_NOT_FOUND_ERROR)` caused by `IllegalArgumentException`, and `createConfigure` never runs. After the change, the stream opens, the bundle is built, and `getIntFromResourceBundle` returns 443 for the port.

Example two: no such resource exists anywhere. Today the result is `CLIENT_CONFIG_FILE_NOT_FOUND_ERROR` with a `NullPointerException` cause. Afterwards it is `CLIENT_CONFIG_FILE_NOT_FOUND_ERROR` with no cause. For a resource in an exploded directory, such as a `classes` folder during development, both versions read the same file with the same charset and produce the same bundle.

The Javadoc of `buildUp()` currently says only "初期化". Since the way the file is found is what this change is about, I extend it in the file's Japanese style. It will say that `<simple class name>.conf` is read from the classpath root, whether that is a directory or a jar, and handed to `createConfigure`. I also rewrite the resource comments that described the jar limitation, because they would become false.

Tests should cover three things. First, a subclass whose `.conf` lies in a plain directory still loads. Second, a `.conf` reachable only through a jar, for example via a `URLClassLoader` over a temporary jar, now loads and reaches `createConfigure` with the expected values. Third, a subclass with no `.conf` throws `AtrsException` carrying `CLIENT_CONFIG_FILE_NOT_FOUND_ERROR`. A fourth case can pin the decoding: a file with a non-ASCII value, written in the platform default charset, must come back unchanged, which guards against anyone later switching the reader to a fixed charset by accident.

No public or protected signature changes. `buildUp()` still declares `throws AtrsException`, and `createConfigure` and the value getters are untouched. So `AtrsHttpsClientConfigure` and any other subclass keep compiling and receive the same `ResourceBundle` contents they receive today. The only difference they can observe is that packaged deployments work, and that a missing file no longer carries a `NullPointerException` cause.

@@ -3,10 +3,9 @@
 import ch.qos.logback.classic.Level;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -32,7 +31,10 @@
   }
 
   /**
-   * 初期化
+   * 初期化。<br/>
+   * クラスパスのルートにある「具象クラスの単純名.conf」を読み込み、<br/>
+   * {@link #createConfigure(ResourceBundle)}に渡す。<br/>
+   * 設定ファイルはディレクトリ上でも jar 内でも読み込める。
    *
    * @throws AtrsException ユーザー定義例外
    */
@@ -41,27 +43,23 @@
     // The file is named after the concrete subclass at the classpath root, e.g. class
     // SampleConfigure reads /SampleConfigure.conf.
     String configureFileName = String.format("/%s.conf", clazz.getSimpleName());
-    File configureFile = null;
-    try {
-      // A missing resource yields null and fails inside this block. So does a resource inside a
-      // jar, since File accepts only file: URIs. Both report CLIENT_CONFIG_FILE_NOT_FOUND_ERROR.
-      configureFile = new File(
-        clazz.getResource(configureFileName).toURI());
-    } catch (Exception e) {
-      throw new AtrsException(AtrsResultCode.CLIENT_CONFIG_FILE_NOT_FOUND_ERROR, e);
+    // The resource is read as a stream, so it is found both in a directory and inside a jar.
+    InputStream in = clazz.getResourceAsStream(configureFileName);
+    if (in == null) {
+      // 設定ファイルがクラスパス上に存在しない
+      throw new AtrsException(AtrsResultCode.CLIENT_CONFIG_FILE_NOT_FOUND_ERROR);
     }
     BufferedReader reader = null;
     try {
-      // FileReader decodes the file with the platform default charset.
-      reader = new BufferedReader(new FileReader(configureFile));
+      // InputStreamReader without a charset decodes the file with the platform default charset.
+      reader = new BufferedReader(new InputStreamReader(in));
       ResourceBundle rs = new PropertyResourceBundle(reader);
       this.createConfigure(rs);
-    } catch (FileNotFoundException e) {
-      throw new AtrsException(AtrsResultCode.CLIENT_CONFIG_FILE_NOT_FOUND_ERROR, e);
     } catch (IOException e) {
       throw new AtrsException(AtrsResultCode.CLIENT_CONFIG_FILE_NOT_FOUND_ERROR, e);
     } finally {
       IOUtils.closeQuietly(reader);
+      IOUtils.closeQuietly(in);
     }
   }
 
